In the brand carousel, any change to a brand that is already on screen makes its whole row bind again. Marking a brand as favourite therefore sends its cover and logo back through the image loader and rebuilds its labels, although none of them changed. When an updated list arrives, a row that stays the same brand should keep its images, subtitle and labels unless their own data differs, and should update in place. The favourite state and both click targets must always follow the newest brand. New and recycled rows must still be bound in full.

The adapter already does half of the job. submitList diffs the old list against the new one, equal ids count as the same brand, and full equality counts as unchanged content, so an untouched brand costs nothing. The waste begins once a brand differs in any way at all. The diff callback only gives its yes or no per row, and onBindViewHolder knows only how to bind everything, so the smallest difference costs as much as a completely new brand.

The images are the expensive part. Each bind calls BannerImageLoader.load for the cover, with a fresh ItemViewCallback, and again for the logo. The loader probably caches, so a repeat load may be cheap, but I have to check that, and even a cached load can blank and refill an ImageView. A carousel with favourite buttons is where this matters, because favouriting is the most likely reason for a visible brand to change while its pictures stay the same.

RecyclerView has a mechanism for exactly this. DiffUtil.Callback can return a change payload for a row whose identity matches but whose content differs, and the three-argument onBindViewHolder receives it. The callback already holds both lists, so it is the natural place to say what differs, and the adapter is the natural place to act on that. No caller has to do anything: PopularBrandsView keeps constructing the adapter and calling submitList(brands) as it does today.

I consider a simpler route, in which the click handler flips the button and the list is not resubmitted. That leaves items out of step with what the row shows, and it covers only favourites. Remembering the last loaded URL on each holder is another option, but it puts state on recycled views that has to be invalidated correctly. A payload carries no state beyond the update it belongs to.

The payload names parts of the row: COVER, LOGO, SUBTITLE and LABELS. The cover depends on imageUrl, the logo on avatarUrl, the subtitle on discount and shortDescription together, and the labels on labels. I wrap the set in a small private RowChange class rather than passing a bare Set, because the element type of a set is erased at run time, and a dedicated class lets filterIsInstance recognise our payloads without an unchecked cast.

There is deliberately no part for the favourite button. SubmitClickListener and ItemClickListener are both constructed with the brand itself, so if a partial bind skipped them, a tap would hand over the outdated brand. The favourite block and the row listener therefore run on every bind, whatever the parts say. That also settles the awkward case where only a field the row does not display has changed: the set is empty, nothing visible is rebound, and the listeners still receive the new object.

An empty set must not be confused with no payload. Returning null from getChangePayload asks for a full bind, which is the behaviour I want to leave behind, so the callback always returns a RowChange, even one with no parts. On the receiving side the test is on the number of RowChange objects and not on the number of parts.

Take a brand with imageUrl "a.png", avatarUrl "b.png" and discount "30%", whose favourite flag goes from false to true in the next list. At present the row calls the loader with "a.png" and "b.png", formats the same subtitle and refills the labels. With the payload, all the compared fields are equal, the set is empty, and bindRow touches only the favourite block and the row listener. The loader is not called.

Now let the same brand go from discount "30%" to "20%" with the rest unchanged. Today that again means two image loads and a labels pass. In the new form the set holds only SUBTITLE, so bindSubtitle runs and puts "20%" through up_to_off, while the cover, logo and labels are left alone. If imageUrl changes to "c.png" in the same list, the set holds COVER and SUBTITLE, and the cover is loaded once with the new address.

Two lists can arrive before the next layout pass. RecyclerView then hands over several payloads for one row, and acting on only the last of them would lose a change, so I take the union of their parts. The values are always read from items[position], which by then holds the newest brand, so the union is correct whatever order the changes came in. If a full update is pending as well, RecyclerView delivers an empty payload list, and the row is bound in full.

Full binds keep their present meaning. The two-argument onBindViewHolder passes every RowPart, and the payload overload falls through to super, which calls it, when there is no payload or when one is of a foreign kind. Such a payload could only come from someone calling notifyItemChanged with their own object, and binding everything is the safe answer there. A holder reused for another brand arrives without payloads, so leftover labels or pictures from the previous brand cannot survive.

The comparisons may err towards too much work but not towards too little. A discount that goes from null to an empty string marks SUBTITLE although the text comes out the same, and a change in a third label marks LABELS although only two are shown. If the label type has no structural equality, freshly parsed labels always look different and are rebuilt, as happens now. I accept all of these, since narrowing them would repeat display rules inside the diff callback.

Two visible effects follow. With a payload the default item animator reuses the same holder instead of cross-fading between two, so a changed row updates in place, which is what a favourite toggle should look like. Also, a cover that failed to load no longer gets an accidental second attempt when something else about the brand changes; it gets one at the next full bind. To keep the code readable I give the subtitle and the labels their own functions and set the row listener before them, which makes no difference because none of them depends on that order.

Tests can pin most of this on the callback alone, provided the private payload is observed through the adapter. I would bind a row, submit a list that differs only in the favourite flag, and check that the loader is not called again, that the button follows the flag and that a tap on the row delivers the new brand. Further cases are a discount change that leaves the images alone, a new imageUrl that reloads only the cover, two submissions before one layout whose parts are combined, and a foreign payload that binds the full row.

@@ -4,6 +4,8 @@
  * adapter and the brand. The brands are held in items and replaced through submitList. submitList
  * diffs the old list against the new one, so RecyclerView updates only the rows that changed.
  * BrandDiffCallback treats equal ids as the same brand and full equality as unchanged content.
+ * For a brand that did change it also names the parts of the row whose data differs, so unchanged
+ * images, subtitles and labels are not bound again.
  */
 package app.catalog.brands
 
@@ -43,16 +45,39 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        val brand = items[position]
-        val discount = brand.discount
-
+        bindRow(holder, items[position], RowPart.values().toSet())
+    }
+
+    /**
+     * Rebinds only the parts named by BrandDiffCallback. Several changes can be waiting for one
+     * row, so their parts are combined. Without a payload, or with one of another kind, the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(holder: BrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, items[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Binds the given parts. The favourite state and the click listeners are set on every call,
+     * because the listeners hold the brand itself and must not keep an outdated one.
+     */
+    private fun bindRow(holder: BrandViewHolder, brand: BrandData, parts: Set<RowPart>) {
         with(holder) {
-            itemView.findViewById<ImageView>(R.id.coverImageView).let { view ->
-                BannerImageLoader.load(view, itemView.context, brand.imageUrl ?: "", callback = ItemViewCallback(itemView, 1))
-            }
-
-            itemView.findViewById<ImageView>(R.id.logoImageView).let { view ->
-                BannerImageLoader.load(view, itemView.context, brand.avatarUrl)
+            if (RowPart.COVER in parts) {
+                itemView.findViewById<ImageView>(R.id.coverImageView).let { view ->
+                    BannerImageLoader.load(view, itemView.context, brand.imageUrl ?: "", callback = ItemViewCallback(itemView, 1))
+                }
+            }
+
+            if (RowPart.LOGO in parts) {
+                itemView.findViewById<ImageView>(R.id.logoImageView).let { view ->
+                    BannerImageLoader.load(view, itemView.context, brand.avatarUrl)
+                }
             }
 
             // Rows are recycled, so the favourite layout is shown again on every bind instead of
@@ -68,6 +93,22 @@
                 setOnClickListener(SubmitClickListener(1, this@BrandCarouselAdapter, brand))
             }
 
+            itemView.setOnClickListener(ItemClickListener(this@BrandCarouselAdapter, brand))
+
+            if (RowPart.SUBTITLE in parts) {
+                bindSubtitle(holder, brand)
+            }
+
+            if (RowPart.LABELS in parts) {
+                bindLabels(holder, brand)
+            }
+        }
+    }
+
+    private fun bindSubtitle(holder: BrandViewHolder, brand: BrandData) {
+        val discount = brand.discount
+
+        with(holder) {
             itemView.findViewById<TextView>(R.id.subtitleTextView).let { view ->
                 val text = when {
                     // A discount takes priority over the description. A discount such as "30%"
@@ -79,7 +120,11 @@
                 // A brand with neither leaves the line empty.
                 view.setFormattedText(text)
             }
-
+        }
+    }
+
+    private fun bindLabels(holder: BrandViewHolder, brand: BrandData) {
+        with(holder) {
             // at most two labels are shown per brand
             val labels = brand.labels?.take(2)
 
@@ -108,8 +153,6 @@
                     }
                 }
             }
-
-            itemView.setOnClickListener(ItemClickListener(this@BrandCarouselAdapter, brand))
         }
     }
 
@@ -154,5 +197,30 @@
 
         override fun getOldListSize() = oldItems.size
 
-    }
+        /**
+         * Names the parts of the row whose data differs. The result is never null, since null would
+         * ask for a full bind; an empty set still refreshes the favourite state and the listeners.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+
+            if (old.imageUrl != new.imageUrl) parts.add(RowPart.COVER)
+            if (old.avatarUrl != new.avatarUrl) parts.add(RowPart.LOGO)
+            if (old.discount != new.discount || old.shortDescription != new.shortDescription) {
+                parts.add(RowPart.SUBTITLE)
+            }
+            if (old.labels != new.labels) parts.add(RowPart.LABELS)
+
+            return RowChange(parts)
+        }
+
+    }
+
+    /** The parts of a row that are bound again only when their own data changed. */
+    private enum class RowPart { COVER, LOGO, SUBTITLE, LABELS }
+
+    /** Change payload for one row, passed from BrandDiffCallback to onBindViewHolder. */
+    private class RowChange(val parts: Set<RowPart>)
 }
